Building a gossip component from a user's info database can go wrong halfway without anyone noticing. The container is registered before any of the user's data is read. After that, every reader swallows its own SQL errors and hands back whatever rows it had so far, or fails later with a null pointer. The result can be a registered component with a truncated library, missing topics or missing friends, or a registered component that never got initialised at all. A failed read should instead make component creation fail cleanly: nothing registered, nothing partial passed to the facade.

Today createComponent resolves the name to an id, opens the user's info database read-only, and at once builds a GossipContainer and registers it. Only then does it read the friend ids, build one text entry for the user and one per friend, and load the rated documents for initLibrary. So registration is the first thing that happens after the connection opens. Every later step runs against a component the rest of the system can already see.

The readers behind those steps are getFriendsIdsOf, getTopicsOf, getFriendsNamesOf and getRatedDocuments. Each catches SQLException itself, prints the stack trace and carries on. When prepareStatement fails, st stays null and the next call, st.setString, throws a NullPointerException. No catch handles that, so it leaves createComponent after registerContainer has already run. When a query fails partway, the list or set holds only the rows read so far, and the caller cannot tell it from a complete result. getRatedDocuments even says so in its own comment: on an SQLException it returns the documents built so far.

The outcome is a component whose gossip entry may claim zero topics or fewer friends than the user has, or whose library is cut short. That wrong data then goes out through updateData and addFriends. Because the container is registered first, a failure also leaves a container behind whose facade never got initLibrary or a provider.

Take an info database for user 42 that has no users_topics table. Today getTopicsOf fails in prepareStatement, prints the trace, and dereferences the null st. The NullPointerException escapes createComponent with the container already registered. With the new lines, getTopicsOf throws SQLException straight from prepareStatement. constructEntryOf passes it on, and createComponent's existing SQLException handler prints it and returns null. No container has been created at that point, and the finally block still closes conn.

Second example: the user rated five articles and the articles lookup fails on the third. Today getRatedDocuments returns a set of two documents, initLibrary gets those two, and the component runs with a partial library. With the new lines the exception reaches createComponent and the result is null. That is the contract the method's comment already promises for "any SQLException".

The fix has two parts. First, the info-database readers declare throws SQLException instead of swallowing it, so any failure reaches createComponent's existing catch. Second, createComponent reads everything first: friend ids, the user's entry, every friend's entry, and the rated documents. Only after all of that does it construct and register the GossipContainer. The facade calls stay in their current order after registration: initLibrary, setProvider, updateData, addFriends, addCommunicationListener.

An alternative would be to keep the order and unregister the container on failure. I see no unregister call in this class. It would also briefly expose a component with no data. Reading first is simpler, and it does not depend on any API I would have to check.

Another option the code suggests is to test each list for emptiness after the fact. That cannot work. An empty topic list or friend list is a perfectly valid outcome for a user who has none, so emptiness cannot signal an error. Only propagating the exception separates "no rows" from "could not read".

Once the readers propagate, they need to release their statements on both paths. Today getFriendsIdsOf returns from inside its try and never closes st. The others close st only on the success path, and none of them closes its ResultSet. I put each statement in a try/finally that closes it, and close the result set after the loop. This matches the finally-based closing style the file already uses for conn. I avoid try-with-resources, because the file sticks to pre-Java-7 idioms such as explicit generic arguments.

getRatedDocuments has two statements. I give each its own try/finally. The first fills docsIdRate and is closed before the per-article lookups begin. The second, pSt, runs the per-article queries and is closed after the loop. Inside the loop each ResultSet is closed once the row has been read. The behaviour when an article is missing stays as it is: the "Document not found : " message goes to stderr and the article is skipped. That is not an error condition, only absent data, and the method's comment keeps describing it that way. The comment is reworded to say that an SQLException now goes to the caller instead of yielding a partial set.

constructEntryOf only gains throws SQLException, because getTopicsOf and getFriendsNamesOf can now throw. Its entry format does not change: "id 1 <name> topics <count> ... friends <count> ... timestamp 1 ". The "1" and "0" suffixes that createComponent appends also stay. The other peers parse that text, so it must stay exactly as it is. I add one sentence to its comment about failures being passed on. The part about the name coming out as "null" stays true, since that comes from the names.db lookup, which I am not touching.

I leave the names.db helpers alone, because they serve a different purpose. A missing id there already makes createComponent return null, and a missing name has its documented "null" behaviour. Changing them would widen the task beyond the info database. The javadoc of createComponent gains a sentence saying that all info-database reads happen before registration, so a failing query leaves no component behind. The rest of that comment, about closing in finally and returning null, remains accurate.

Callers notice only one thing. Where a broken info database used to give a registered, partially filled container or an uncaught NullPointerException, it now gives null and no registration. A healthy database produces the same container, entries and library as before, and the facade calls run in the same order. The one use elsewhere in the program calls start on a new Activator. That path touches only initializeDB and is unaffected.

A test should pin down three things. First, for an info database with a missing users_topics or articles table, createComponent returns null and no container is registered. Second, for a complete database, the entries list holds the user's entry ending in "1" followed by one entry per friend ending in "0", and the library contains every rated article that exists. Third, a rated article id with no row in articles is still skipped, not treated as a failure.

@@ -43,7 +43,8 @@
 	/**
 	 * The component name is turned into its numeric id to pick the database file. The connection
 	 * is closed in finally on every path, and null is returned on any SQLException or for a name
-	 * that names.db does not hold.
+	 * that names.db does not hold. All reads from the info database happen before the container
+	 * is registered, so a failing query leaves no component behind.
 	 */
 	public Container createComponent(String componentId) {
 		Connection conn = null;
@@ -57,9 +58,8 @@
 					+ componentId + ".db?open_mode=1");
 			conn.setReadOnly(true);
 
-			GossipContainer container = new GossipContainer(name,
-					this.resourceFileName);
-			registerContainer(container);
+			// Everything the component needs is read from the info database first: a query that
+			// fails there throws before any container exists, so nothing half-built is registered.
 
 			List<String> peers = getFriendsIdsOf(conn, componentId);
 			List<String> data = new LinkedList<String>();
@@ -73,6 +73,10 @@
 			
 			// set library of the gossip component...
 			Set<Document> docs = getRatedDocuments(conn, componentId);
+
+			GossipContainer container = new GossipContainer(name,
+					this.resourceFileName);
+			registerContainer(container);
 			Gossip g = (Gossip) container.getFacade();
 			g.initLibrary(docs);
 
@@ -185,16 +189,13 @@
 
 	/**
 	 * Runs against the per-user info database, not names.db. Names come back in the order the
-	 * query returns them, and on an SQLException the list holds only the rows read so far.
-	 */
-	private List<String> getFriendsNamesOf(Connection conn, String userId) {
-		PreparedStatement st = null;
-		try {
-			st = conn
-					.prepareStatement("select name from names where id in (select friend_id from friends where user_id = ?)");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+	 * query returns them. An SQLException is passed on to the caller instead of yielding a
+	 * partial list.
+	 */
+	private List<String> getFriendsNamesOf(Connection conn, String userId)
+			throws SQLException {
+		PreparedStatement st = conn
+				.prepareStatement("select name from names where id in (select friend_id from friends where user_id = ?)");
 		List<String> friends = new LinkedList<String>();
 		try {
 			st.setString(1, userId);
@@ -203,27 +204,21 @@
 				String name = rs.getString("name");
 				friends.add(name);
 			}
+			rs.close();
+		} finally {
 			st.close();
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (SQLException e) {
-			e.printStackTrace();
 		}
 		return friends;
 	}
 	
 	/**
 	 * Returns friend ids as strings. createComponent feeds them back into constructEntryOf to
-	 * build one entry per friend.
-	 */
-	private List<String> getFriendsIdsOf(Connection conn, String userId) {
-		PreparedStatement st = null;
-		try {
-			st = conn
-					.prepareStatement("select friend_id from friends where user_id = ?");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+	 * build one entry per friend. An SQLException is passed on to the caller.
+	 */
+	private List<String> getFriendsIdsOf(Connection conn, String userId)
+			throws SQLException {
+		PreparedStatement st = conn
+				.prepareStatement("select friend_id from friends where user_id = ?");
 		List<String> friends = new LinkedList<String>();
 		try {
 			st.setString(1, userId);
@@ -232,24 +227,18 @@
 				String name = rs.getString("friend_id");
 				friends.add(name);
 			}
-			return friends;
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (SQLException e) {
-			e.printStackTrace();
+			rs.close();
+		} finally {
+			st.close();
 		}
 		return friends;
 	}
 
-	private List<String> getTopicsOf(Connection conn, String userId) {
-		PreparedStatement st = null;
-		try {
-			st = conn
-					.prepareStatement("select topic_id from users_topics "
-							+ "where user_id = ?");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+	private List<String> getTopicsOf(Connection conn, String userId)
+			throws SQLException {
+		PreparedStatement st = conn
+				.prepareStatement("select topic_id from users_topics "
+						+ "where user_id = ?");
 		List<String> topics = new LinkedList<String>();
 		try {
 			st.setString(1, userId);
@@ -258,11 +247,9 @@
 				String topic = rs.getString("topic_id");
 				topics.add(topic);
 			}
+			rs.close();
+		} finally {
 			st.close();
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (SQLException e) {
-			e.printStackTrace();
 		}
 		return topics;
 	}
@@ -290,9 +277,11 @@
 	/**
 	 * Builds the space-separated format "id 1 <name> topics <count> <topic ids> friends <count>
 	 * <friend names> timestamp 1 ", with a trailing space. If no name is found, getNameFromId
-	 * returns null and the text "null" is appended as the name.
-	 */
-	private String constructEntryOf(Connection conn, String id) {
+	 * returns null and the text "null" is appended as the name. A failing query on the info
+	 * database is passed on to the caller.
+	 */
+	private String constructEntryOf(Connection conn, String id)
+			throws SQLException {
 		StringBuilder sB = new StringBuilder("id 1 ");
 		sB.append(getNameFromId(id));
 		sB.append(" topics ");
@@ -319,39 +308,43 @@
 	/**
 	 * Works in two passes. It first maps article_id to rate, so a duplicated article id keeps the
 	 * last rate read. It then looks up each article's title and abstract. Articles missing from
-	 * the articles table are reported on stderr and skipped. On an SQLException, the documents
-	 * built so far are returned.
+	 * the articles table are reported on stderr and skipped. An SQLException is passed on to
+	 * the caller, so no partial library is ever returned.
 	 */
 	private Set<Document> getRatedDocuments(Connection conn,
-			String idUser) {
+			String idUser) throws SQLException {
 		Set<Document> docs = new HashSet<Document>();
-		try {
-			PreparedStatement st = conn
-					.prepareStatement("select article_id, rate from users_articles "
-							+ "where user_id = ?");
+		Map<Integer,Integer> docsIdRate = new HashMap<Integer,Integer>();
+		PreparedStatement st = conn
+				.prepareStatement("select article_id, rate from users_articles "
+						+ "where user_id = ?");
+		try {
 			st.setString(1, idUser);
 			ResultSet rs = st.executeQuery();
-			Map<Integer,Integer> docsIdRate = new HashMap<Integer,Integer>();
 			while (rs.next()) {
 				docsIdRate.put(rs.getInt("article_id"),rs.getInt("rate"));
 			}
-
-			PreparedStatement pSt = conn
-					.prepareStatement("select title, abstract from articles where id = ?");
+			rs.close();
+		} finally {
+			st.close();
+		}
+
+		PreparedStatement pSt = conn
+				.prepareStatement("select title, abstract from articles where id = ?");
+		try {
 			for (Map.Entry<Integer, Integer> dIdRate : docsIdRate.entrySet()) {
 				pSt.setInt(1, dIdRate.getKey());
-				rs = pSt.executeQuery();
+				ResultSet rs = pSt.executeQuery();
 				if (rs.next()) {
 					docs.add(new Document(dIdRate.getKey(), rs.getString("title"), rs
 							.getString("abstract"),dIdRate.getValue()));
 				}
 				else
 					System.err.println("Document not found : " + dIdRate);
-			}
+				rs.close();
+			}
+		} finally {
 			pSt.close();
-			st.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
 		}
 		return docs;
 	}
